The pending-notification flag in the line display model uses a plain boolean guarded by hand-written `synchronized` blocks. That includes one that locks the model from inside the Swing event thread. The coalescing should read as a single atomic check-and-set, with the same behaviour and one notification per burst of changes.

When notifications are delayed, `changed()` takes the model's monitor to test and set `notificationPending_`, releases it, and posts a runnable. That runnable takes the monitor again on the Swing event thread just to clear the flag before calling `notifyListeners()`. So a one-bit "is a notification already queued" state is spread over two lock scopes, and the intent is hard to see. It also means the event thread briefly competes for the model's lock. `setCursorColumn` and `setCursorRow` are `synchronized`, and `SwingLineDisplayService` drives them, probably from a non-Swing thread. The event thread can therefore stall behind a writer only to flip a boolean.

The flag is exactly a compare-and-set: only the caller that moves it from false to true schedules the runnable, and the runnable puts it back to false. `AtomicBoolean.compareAndSet(false, true)` expresses that directly. Clearing with `set(false)` needs no monitor, so the lambda no longer touches the model's lock. I keep the `synchronized` modifiers on the cursor setters. They protect the inherited model state, not this flag, and are out of scope here. A `volatile` boolean would not be enough, because the test-then-set has to be atomic across threads.

Ordering must stay the same. The runnable clears the flag before notifying listeners. A change made while a listener runs, such as while `LineDisplayPanel` calls `repaint()`, therefore still schedules a fresh notification and is not lost. The immediate path (`delayNotifications_` false) is unchanged. The field becomes `final` and needs the `java.util.concurrent.atomic.AtomicBoolean` import. A test should fire two changes in a row with delayed notifications, drain the event queue, and expect exactly one `stateChanged`. A change made from inside a listener should produce a second notification.

Take two quick calls to `changed()` with delay enabled. Today the first sees `notificationPending_` false, sets it, and posts; the second sees true and returns; listeners get one event. With the new code, the first `compareAndSet(false, true)` returns true and posts, the second returns false and does nothing. The result is again one event, and the flag is false once the runnable has run.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -16,7 +17,7 @@
 
   private final boolean delayNotifications_;
   private final List<ChangeListener> listeners_ = new CopyOnWriteArrayList<>();
-  private boolean notificationPending_ = false;
+  private final AtomicBoolean notificationPending_ = new AtomicBoolean(false);
 
   /**
    * Constructor.
@@ -71,18 +72,12 @@
       notifyListeners();
       return;
     }
-    synchronized (this) {
-      if (notificationPending_) {
-        return;
-      }
-      notificationPending_ = true;
+    if (notificationPending_.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(() -> {
+        notificationPending_.set(false);
+        notifyListeners();
+      });
     }
-    SwingUtilities.invokeLater(() -> {
-      synchronized (EventedLineDisplayModel.this) {
-        notificationPending_ = false;
-      }
-      notifyListeners();
-    });
   }
 
   private void notifyListeners() {
